The tests for the player's dialogs check each control at a single point. The speed bar is only ever moved to its last stop, the volume and brightness bars to one level each, and no volume or brightness dialog is opened again after its setting has changed. The sleep timer has no check that merely opening it leaves playback alone, nor is the audio track's starting state checked. The picker never goes back up a folder, and A-B repeat is only seen to jump once. Please cover the controls' ranges, reopened dialogs and these missing cases, keeping every present check.

The tests here have a common shape: open a control, act once, read one result. That proves each control is wired up, but it says little about the rest of the control's range, or about what a dialog shows when the setting has moved since it was last open. Both are places where a player screen goes wrong quietly, because the first use still looks right.

The speed test shows the gap best. It sets 1.5 on the player, sees the bar at 5, moves the bar to 7 and expects 2.0. Those two pairs fit speed = (progress + 1) × 0.25, but they fit other rules too. A control that clamps everything below 1.0 passes today. With every stop walked, progress 0 must give 0.25 and progress 3 must give 1.0, so such a clamp fails at the very first stop.

The volume test has a different hole. After the bar is moved to 3, a volume-up key takes the stream to 4, the test lets one second pass and checks that the dialog has gone. Suppose the dialog is built once and keeps its old bar: it would come back showing 3 while the stream is at 4. The present lines never open it again, so they accept that. Opening it afresh and expecting 4 catches it.

That is why I reopen directly after the volume-up key and not later. If I first pressed volume-down, the stream would be back at 3, which is also where the test last moved the bar, and a stale dialog would look correct. The order matters more than the number of checks.

Reopening needs a little care, because dialogs are found as the latest one shown. If a control's click opened nothing, the lookup would hand back the previous dialog and the check would read the wrong bar. A small helper that dismisses whatever was shown last, clicks the control and returns the bar keeps that in one place. The dismissal has to tolerate there being no dialog yet, since the new speed test uses the helper for its first opening as well.

For the volume range I take the top level from the AudioManager and do not write a number. The bar is then walked from 0 to that level, with the stream read after each step. This also pins that the bar reaches the top: a bar with too small a maximum clamps its progress, and the stream stays short of the expected level. After the walk, one volume-down key should leave the stream one below the top, and a reopened dialog should show that. The screen probably treats the down key as it treats the up key, but that has to be confirmed when the test is first run.

Brightness is already checked across two screens: 30 on the bar gives 0.3, and a second screen starts at 0.3. What is missing is whether the second screen's dialog agrees with its own window. I open it there, expect the bar at 30 and the window still at 0.3, and then move it to 10, 50 and 100, expecting 0.1, 0.5 and 1.0. I leave out 0 on purpose. A screen may well keep a floor so that it never goes fully dark, and I do not want a test to settle that question by accident.

The speed dialog gets a second test for the opposite direction. For each of the eight speeds it sets the player, opens the dialog and expects the matching stop, and then checks that the player still has the speed it was given. The second check matters because filling in the bar can set off its own listener; a rounding slip there would change the speed just by looking at it. Multiples of 0.25 up to 2.0 are exact as floats, so plain equality is safe, as it is in the existing checks.

The sleep timer test shows that playback stops within the fifteenth minute after the first option is picked. Taken alone, it cannot tell a timer that was picked from one that starts as soon as the menu item is tapped. A companion test opens the dialog, dismisses it and lets 16 minutes pass, which is beyond the point where the first option would have fired. Playback must still be wanted. It also serves as a control for the present test, since it shows that time alone does not stop the player.

The audio track test has the same weakness. It finds an override after the pick but never establishes that there was none before, so an override set at start or on opening the dialog would satisfy it. I look the groups up while the dialog is open, expect no override, then click the item and make the existing comparison. The mapped track info should be there by then, because the test already waits for the service to list a track, and that list probably comes from the same mapping. The override is keyed by the groups, and looking it up with the same groups after the pick should hold as long as the media does not change.

For the file picker, the existing test goes into Subs and picks movie.srt. The .. entry is listed but never used, and top.vtt is listed but never picked. A second test goes in, comes back out through .., expects the first listing again and picks top.vtt from it. This would catch a picker that appends to its list instead of replacing it, or that resolves a file name against the folder it has just left. In that second case the subtitle would point into Subs and not at the root.

Two tests now need to open the picker, find its list and read the names, so those steps become helpers that both use. The alternative was to extend the existing test, but it ends with the picker closed after its pick. Opening a second picker there would drag in whether it reopens at the last folder and whether a second subtitle replaces the first, and neither is the question here. The names are still read from the adapter on each call, so an adapter swapped on entering a folder is no trouble.

The A-B test seeks to 6 000 ms once and waits for the position to fall between 1 000 and 5 000. A check that fires once and is not scheduled again passes that. Doing it twice requires the repeat to outlast its first jump. I also want the opposite case: from 3 000 ms, inside the section, one second of looper time must leave the position at 3 000 or later and still below 5 000. At normal speed it can reach about 4 000, so there is room on both sides, whereas a repeat that jumps back for no reason lands at 1 000.

None of this touches production code, and every present expectation stays. A few of the new ones rest on behaviour I am inferring, mainly that each dialog reads its setting again whenever it opens. If one of them fails, I would look at the screen before softening the test, because in each case the expected result is what a user of that control would reasonably count on. The opening comment says that each test opens a control and then acts on it, which no longer holds for all of them, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the player's dialogs and menu items against a VideoPlayerActivity opened through
- * PlayerFixture, whose service owns the player and the track selector. Each test opens a control,
- * then moves a dialog's seek bar, clicks a list item or taps a view. It reads the result back from
+ * PlayerFixture, whose service owns the player and the track selector. Most tests open a control,
+ * then move a dialog's seek bar, click a list item or tap a view. They read the result back from
  * the AudioManager, the window's brightness, the player's parameters or the current media item.
+ * Seek bars are checked both ways: a level moved to must reach the setting, and a dialog opened
+ * afresh must show the setting as it is then. Opening a dialog must change nothing by itself.
  * Dialogs are found as the latest one shown, so a test must act on a dialog before the next one
  * opens. Time-based behaviour is driven by idling the main looper for set durations.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,16 @@
      */
     private fun latestSeekBar(): SeekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)
 
+    /**
+     * Closes the latest dialog, if there is one, and opens the control with this id afresh. The
+     * seek bar returned so belongs to the new opening.
+     */
+    private fun VideoPlayerActivity.reopenSeekBar(id: Int): SeekBar {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        click(id)
+        return latestSeekBar()
+    }
+
     private fun latestAlert(): AlertDialog {
         // Idles the main looper first, so an alert posted from a menu click is already showing.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +92,21 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertFalse(activity.volumeDialog.isShowing)
+
+        // The test last moved the bar to 3, so 4 shows that the dialog reads the stream when it
+        // opens. The bar then covers the stream's whole range, from silence to the top level.
+        val bar = activity.reopenSeekBar(R.id.btn_volume)
+        assertEquals(4, bar.progress)
+        val top = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        for (level in 0..top) {
+            bar.progress = level
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+
+        // One volume-down key lowers the stream by one, and the dialog shows that level.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(top - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(top - 1, activity.reopenSeekBar(R.id.btn_volume).progress)
     }
 
     @Test
@@ -96,6 +124,15 @@
         // applied at start.
         val next = Robolectric.buildActivity(VideoPlayerActivity::class.java, fixture.activity.intent).setup().get()
         assertEquals(0.3f, next.window.attributes.screenBrightness, 0.001f)
+
+        // The dialog of that screen opens at the kept level and leaves it alone until moved.
+        val bar = next.reopenSeekBar(R.id.btn_brightness)
+        assertEquals(30, bar.progress)
+        assertEquals(0.3f, next.window.attributes.screenBrightness, 0.001f)
+        for (percent in listOf(10, 50, 100)) {
+            bar.progress = percent
+            assertEquals(percent / 100f, next.window.attributes.screenBrightness, 0.001f)
+        }
     }
 
     @Test
@@ -109,6 +146,26 @@
         assertEquals(5, latestSeekBar().progress)
         latestSeekBar().progress = 7
         assertEquals(2f, fixture.service.player!!.playbackParameters.speed)
+
+        // Every stop of the bar follows that rule, from 0.25 up to 2.0.
+        val bar = latestSeekBar()
+        for (step in 0..7) {
+            bar.progress = step
+            assertEquals((step + 1) * 0.25f, fixture.service.player!!.playbackParameters.speed)
+        }
+    }
+
+    @Test
+    fun speedDialogOpensAtThePlayersSpeed() {
+        val fixture = PlayerFixture(listOf("b.mp4"), open = "b.mp4")
+        val player = fixture.service.player!!
+        for (step in 0..7) {
+            val speed = (step + 1) * 0.25f
+            player.setPlaybackSpeed(speed)
+            assertEquals(step, fixture.activity.reopenSeekBar(R.id.btn_speed).progress)
+            // Filling in the bar must not change the speed it shows.
+            assertEquals(speed, player.playbackParameters.speed)
+        }
     }
 
     @Test
@@ -129,6 +186,19 @@
     }
 
     @Test
+    fun sleepTimerDismissedWithoutAPickStopsNothing() {
+        val fixture = PlayerFixture(listOf("b.mp4"), open = "b.mp4")
+        val player = fixture.service.player!!
+        idleUntil { player.playWhenReady }
+
+        shadowOf(fixture.activity).clickMenuItem(R.id.item_sleeptimer)
+        latestAlert().dismiss()
+        // The first option would have stopped playback within 15 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MINUTES)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun pickingAnAudioTrackSetsTheSelectionOverride() {
         // silentWav content gives the player a real audio track to list.
         val fixture = PlayerFixture(listOf("b.mp4"), open = "b.mp4", content = silentWav())
@@ -137,11 +207,14 @@
         val track = fixture.service.audioTracks.single()
 
         shadowOf(fixture.activity).clickMenuItem(R.id.item_audio_tracks)
-        shadowOf(latestAlert()).clickOnItem(0)
-
-        // The override is looked up in the mapped track groups of the track's renderer. Its group
-        // index must match that of the one listed track.
+        val alert = latestAlert()
+        // The override is looked up in the mapped track groups of the track's renderer. There is
+        // none while the dialog is only open.
         val groups = selector.currentMappedTrackInfo!!.getTrackGroups(track.rendererIndex)
+        assertNull(selector.parameters.getSelectionOverride(track.rendererIndex, groups))
+
+        // After the pick, its group index must match that of the one listed track.
+        shadowOf(alert).clickOnItem(0)
         val chosen = selector.parameters.getSelectionOverride(track.rendererIndex, groups)!!
         assertEquals(track.groupIndex, chosen.groupIndex)
     }
@@ -156,18 +229,14 @@
         File(root, "notes.txt").writeText("x")
         File(root, "top.vtt").writeText("WEBVTT\n")
 
-        shadowOf(fixture.activity).clickMenuItem(R.id.item_open_subtitle)
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = fixture.activity.supportFragmentManager.fragments.filterIsInstance<FilePickerDialog>().single()
-        // The picker's list is found by searching its dialog's view tree.
-        val list = findList(picker.dialog!!.window!!.decorView)!!
-        fun names() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
-        assertEquals(listOf("Subs", "top.vtt"), names())
+        val picker = openSubtitlePicker(fixture.activity)
+        val list = listIn(picker)
+        assertEquals(listOf("Subs", "top.vtt"), list.names())
 
         // Clicking Subs enters that folder, which lists .. first and then movie.srt. Clicking
         // position 1 picks movie.srt.
         list.performItemClick(null, 0, 0)
-        assertEquals(listOf("..", "movie.srt"), names())
+        assertEquals(listOf("..", "movie.srt"), list.names())
         list.performItemClick(null, 1, 1)
 
         // The pick becomes the current media item's only subtitle, and the picker closes.
@@ -181,6 +250,44 @@
      */
     private fun findList(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
+
+    /**
+     * Opens the subtitle picker from the menu and returns it once the main looper is idle.
+     */
+    private fun openSubtitlePicker(activity: VideoPlayerActivity): FilePickerDialog {
+        shadowOf(activity).clickMenuItem(R.id.item_open_subtitle)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<FilePickerDialog>().single()
+    }
+
+    /**
+     * The picker's list, found by searching its dialog's view tree.
+     */
+    private fun listIn(picker: FilePickerDialog): ListView = findList(picker.dialog!!.window!!.decorView)!!
+
+    private fun ListView.names() = (0 until adapter.count).map { adapter.getItem(it) }
+
+    @Test
+    fun filePickerGoesBackUpAndLoadsAFileFromTheFirstListing() {
+        val fixture = PlayerFixture(listOf("b.mp4"), open = "b.mp4")
+        val root = Environment.getExternalStorageDirectory()
+        File(root, "Subs/movie.srt").apply { parentFile!!.mkdirs(); writeText("1\n") }
+        val subtitle = File(root, "top.vtt").apply { writeText("WEBVTT\n") }
+
+        val picker = openSubtitlePicker(fixture.activity)
+        val list = listIn(picker)
+        // Into Subs and out again through .. gives the first listing back.
+        list.performItemClick(null, 0, 0)
+        assertEquals(listOf("..", "movie.srt"), list.names())
+        list.performItemClick(null, 0, 0)
+        assertEquals(listOf("Subs", "top.vtt"), list.names())
+
+        // The pick is taken from the root and not from the folder just left.
+        list.performItemClick(null, 1, 1)
+        val subtitles = fixture.service.player!!.currentMediaItem!!.playbackProperties!!.subtitles
+        assertEquals(Uri.fromFile(subtitle), subtitles.single().uri)
+        assertFalse(picker.isAdded && picker.dialog!!.isShowing)
+    }
 
     @Test
     fun abRepeatGoesBackToAOnReachingB() {
@@ -201,7 +308,15 @@
         player.seekTo(5_000)
         activity.click(R.id.btn_point_b)
 
-        player.seekTo(6_000)
-        idleUntil { player.currentPosition in 1_000 until 5_000 }
+        // Done twice, since the repeat must outlast its first jump.
+        repeat(2) {
+            player.seekTo(6_000)
+            idleUntil { player.currentPosition in 1_000 until 5_000 }
+        }
+
+        // Between A and B nothing jumps: one second on, the position is not back at A.
+        player.seekTo(3_000)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(player.currentPosition in 3_000 until 5_000)
     }
 }
